Camera guessing throws instead of answering when a picture's EXIF aperture or focal length is not a plain decimal. Focal lengths often arrive as EXIF rationals such as "420/100", and other values may be blank or junk. Today any of these throws a NumberFormatException out of the guess, so one odd tag breaks the whole lookup. The guess should read rational values as the number they stand for. A value that cannot be read as a positive number should count as missing, so the other check can still decide, and the method's documentation should say so.

In guessCameraFacing, once the make and model match and the device has two cameras whose optics differ, the aperture and focal length strings from the MomentDraft are turned into numbers with Float.valueOf. The comments there already admit that a non-numeric value throws NumberFormatException out of the method. That is the weak spot. These strings come from picture metadata, which this class does not control. The focal length tag in particular is a rational in EXIF, so a value like "420/100" is normal input, not a corrupt one.

Take a device where focalLengthDiffers is true, with front 4.2 and rear 3.5. Suppose the picture has a null aperture and focal length "420/100". Today Float.valueOf("420/100") throws and the caller gets an exception. With the new parsing the value reads as 4.2, which is within FOCAL_TOLERANCE of the front focal length, so the guess is FRONT. Now take an aperture of "abc" on a device whose apertures differ, with a focal length that matches the rear camera. Today the method throws. Afterwards the aperture step is skipped with a debug log, tentativeGuess is still null when the focal check runs, and the result is REAR.

I could wrap each Float.valueOf in a try/catch right where it is called. That would stop the exception but still reject the rational form, which is the most common non-decimal shape these tags take. One small private static helper that reads both shapes keeps the two call sites symmetric and gives one place to decide what counts as readable. It trims the text. Blank text gives null. Without a slash it uses Float.parseFloat. With a slash it parses the numerator and the denominator separately. A zero denominator, any NumberFormatException, or a result that is NaN, infinite or not above zero also gives null.

Rejecting zero and negative values is a deliberate choice, since no lens has such an aperture or focal length. It is also a small change in behaviour. Today an aperture of "-1.8" parses, matches neither camera, and the method returns NONE at once. Afterwards that value counts as missing, the aperture step is skipped, and the focal length can still decide. I think that is right, because a nonsense value should not outvote a good one. Parse failures are treated the same way, so the two cases stay consistent.

Where a value is unreadable, I log it with the noteId and the raw text, in the same style as the existing mismatch logs. In the aperture branch an unreadable value does not return NONE the way a real mismatch does. It leaves tentativeGuess as it is. In the focal length branch an unreadable value leaves any aperture-based guess alone. It does not replace the guess with NONE the way a real focal length mismatch does. A real mismatch is evidence against both cameras. An unreadable value is no evidence at all.

This makes the null result more common. When both values are unreadable, or one is unreadable and the other is null, tentativeGuess is still null at the end. The comment above the final return already tells callers to handle null as well as NONE. I extend it to name unreadable values as another cause. I also reword the two comments in the branches that currently promise a NumberFormatException, since that promise no longer holds.

The Javadoc of guessCameraFacing gets a short paragraph about which forms are accepted and what happens to the rest. Callers rely on that contract, and the exception is gone from it. The new helper sits right after approxEqual, next to the other private static numeric utility.

Some edge cases of the parser need care. Float.parseFloat accepts strings such as "NaN" and "Infinity", so the finiteness check after parsing is needed, not decoration. A string with two slashes, such as "1/2/3", leaves "2/3" as the denominator text, which fails to parse and gives null. A form like "f/1.8" also fails on the numerator "f" and is skipped rather than misread. Whitespace inside a rational, as in "420 / 100", is trimmed on both sides of the slash. Positive finite decimals parse exactly as before, so every such value that works today gives the same number.

Nothing changes outside guessCameraFacing and the new helper. Detection, the tolerances, the single-camera path and the make and model checks stay the same. The order of the checks stays the same too: aperture first, and an aperture mismatch still returns NONE at once.

A test should pin down several things. A rational focal length such as "420/100" must match a 4.2 front camera. Unreadable values ("", "abc", "1/0", "NaN", "-2") must not throw. An unreadable aperture next to a matching focal length must still return the focal length's camera. An unreadable focal length must keep an aperture-based guess rather than turning it into NONE. Plain decimal inputs such as "1.8" must give the same results as before.

@@ -272,10 +272,45 @@
     }
 
     /**
+     * Reads an EXIF number, which is either a plain decimal such as "1.8" or a rational such as
+     * "420/100". Returns null for blank text, text that is not a number, a zero denominator, and
+     * values that are not finite or not above zero, since no aperture or focal length can be.
+     */
+    private static Float parseExifNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float result;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                result = Float.parseFloat(trimmed);
+            } else {
+                float numerator = Float.parseFloat(trimmed.substring(0, slash).trim());
+                float denominator = Float.parseFloat(trimmed.substring(slash + 1).trim());
+                if (denominator == 0f) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0f) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns {@link #NONE} if the make or model of the EXIF data differs from this device's.
      * <p/>
      * Otherwise guesses the camera from the single camera facing, or from the aperture and the
      * focal length in the EXIF data.
+     * <p/>
+     * The aperture and focal length may be plain decimals or EXIF rationals such as "420/100".
+     * A value that cannot be read as a positive number is treated as missing instead of throwing.
      */
     public final Integer guessCameraFacing(MomentDraft exif) {
         // make is compared with the device manufacturer and model with the device model, ignoring
@@ -303,15 +338,17 @@
                 } else {
                     // Check aperture first, then focal length
                     tentativeGuess = null;
-                    // The aperture is parsed as a float, and a non-numeric value throws
-                    // NumberFormatException out of this method. A null aperture or matching
-                    // apertures skip this step and leave tentativeGuess null.
+                    // The aperture may be a plain decimal or an EXIF rational. A null or
+                    // unreadable aperture, or matching apertures, skip this step and leave
+                    // tentativeGuess null.
                     String apertureString = exif.aperture;
                     if (apertureString != null) {
                         if (this.apertureDiffers) {
                             // different aperture values
-                            Float apertureFloat = Float.valueOf(apertureString);
-                            if (approxEqual(apertureFloat, this.frontAperture, CameraSpec.APERTURE_TOLERANCE)) {
+                            Float apertureFloat = parseExifNumber(apertureString);
+                            if (apertureFloat == null) {
+                                Logger.logDebug("CameraSpecService", exif.noteId + ": aperture '" + apertureString + "' is not a number, skipped.");
+                            } else if (approxEqual(apertureFloat, this.frontAperture, CameraSpec.APERTURE_TOLERANCE)) {
                                 // can be flagged as front camera
                                 tentativeGuess = CameraSpec.FRONT;
                             } else if (approxEqual(apertureFloat, this.rearAperture, CameraSpec.APERTURE_TOLERANCE)) {
@@ -325,13 +362,16 @@
                             }
                         }
                     }
-                    // The focal length is parsed under the same NumberFormatException rule.
+                    // The focal length is read the same way. An unreadable value keeps any
+                    // aperture-based guess rather than replacing it with NONE.
                     String focalLengthString = exif.focalLength;
                     if (focalLengthString != null) {
                         if (this.focalLengthDiffers) {
                             // different focal length values
-                            Float focalLengthFloat = Float.valueOf(focalLengthString);
-                            if (approxEqual(focalLengthFloat, this.frontFocalLength, CameraSpec.FOCAL_TOLERANCE)) {
+                            Float focalLengthFloat = parseExifNumber(focalLengthString);
+                            if (focalLengthFloat == null) {
+                                Logger.logDebug("CameraSpecService", exif.noteId + ": focal length '" + focalLengthString + "' is not a number, skipped.");
+                            } else if (approxEqual(focalLengthFloat, this.frontFocalLength, CameraSpec.FOCAL_TOLERANCE)) {
                                 // can be flagged as front camera
                                 if (tentativeGuess == null || tentativeGuess == CameraSpec.FRONT) {
                                     tentativeGuess = CameraSpec.FRONT;
@@ -359,7 +399,8 @@
             }
         }
         // This is null when neither check applied, e.g. a null aperture and a null focal length,
-        // so callers must handle null as well as NONE.
+        // or values that could not be read as numbers, so callers must handle null as well as
+        // NONE.
         return tentativeGuess;
     }
 
